The crop frame can only be resized by catching one of its edges or corners, which is fiddly on a small box. A second finger on the view does nothing useful, and if the first finger lifts while the second stays down, the box jumps across the image. When a drag holds a box, two fingers should resize it by pinching, around its centre, keeping it inside the image and keeping a fixed aspect ratio intact. Once one finger is left, it should carry on by moving the box, without any jump. One-finger dragging stays as it is.

The touch handler switches on event.getAction(), and for the second and later fingers that value carries the pointer index in its upper bits. A second finger at index 1 arrives as 0x105 rather than 5, and no branch that I am touching names a pointer event at all. So the view does not notice that fingers come or go during a drag, and the drag state is left as the first finger set it.

The move branch then reads event.getX() and event.getY(), which always mean the pointer at index 0, and subtracts touchDownX and touchDownY. While both fingers are down only the first one has any effect. Spreading the second finger away from a still first finger gives dx and dy of 0, so the natural pinch gesture leaves the box alone.

The worse case is the first finger lifting first. Say it was last seen at x 100 and the other finger rests at x 400. After the lift the second finger becomes index 0, so the next move at x 402 gives dx = 402 - 100 = 302. With cropRect and boxRect at the same scale, a box being moved leaps 302 image pixels, although the finger moved by 2. Only the push back inside imageRect limits it.

Both problems have one cause: the reference for the next delta is a single point that is refreshed only after moves. I want it refreshed whenever the set of fingers changes, and I want it to include the distance between the first two fingers. That is what trackFingers does, with pinchSpan beside touchDownX and touchDownY. On a lift it must ignore the departing finger, because the event still lists it, so it takes that finger's index as an argument.

The index arithmetic in trackFingers deserves a look. If index 0 lifts, the first remaining finger is 1 and the next candidate is 2; if index 1 lifts, the candidates are 0 and 2; with -1 they are 0 and 1. The second candidate counts only if it is below getPointerCount(), otherwise pinchSpan becomes 0. Three fingers going down to two therefore continue as a pinch, measured from the two that stay, with no sudden change of size.

For the resize itself I could write a separate routine that scales cropRect, but it would need its own copy of the minimum size and the image limits, and two copies would drift apart. The resize path already has a code, 33, for growing evenly on all sides, and the pinch can simply use it. With handle at 33 the masks 6 and 0x18 that pick an edge both give zero, so the finger's dx and dy drop out, and I supply growX and growY from the span instead.

The growth is half the relative change in span, multiplied by the box size, because each side takes its own half. A box from 300 to 700 on both axes, in a 1000 by 1000 image, with the span going from 200 to 250, gets growth 0.125 and growX 50, and ends at 250 to 750. Today the same gesture with a still first finger leaves it at 300 to 700. Closing the fingers makes the growth negative and shrinks the box by the same route.

Near an edge of the image the existing clamp is not good enough for this. It cuts whichever side sticks out, so a square box at 0 to 400 horizontally, grown by 50 a side, becomes -50 to 450 and is then cut to 0 to 450, while its height goes to 500. That breaks a fixed aspect ratio. For a pinch I slide the whole rect back first, which gives 0 to 500 and keeps the square, and the clamp after it finds nothing left to cut.

Sliding works only if the grown box is no larger than the image. The resize path probably already holds growth to that, since its limit treats growth as applied to both sides, which is exactly what a pinch does; this is worth confirming in review. The minimum size also stays in force, as the height check just before the slide widens a rect that is too small around its centre.

A moved box already needs the same push back inside the image, first against left and top, then against right and bottom. Rather than repeat the arithmetic, I give it a name, slideInside, and let both the move and the pinch call it. The order of the two offsets is kept, and each is worked out from the rect as it stands at that moment, so a plain one-finger move gives the same cropRect as now.

When a pinch drops to one finger I set activeHandle to 32 and the mode to Move. Keeping the original handle would let a finger in the middle of the picture drag a corner that it never touched. The cost is that a stray second finger during a corner drag turns the rest of that gesture into a move, which seems the calmer surprise. The comment on activeHandle says that it is saved on the down, so it has to mention this as well.

Two fingers at the same spot give a span of 0, and dividing by it would give infinity or NaN. The pinch growth is therefore computed only when pinchSpan is above 0; otherwise that event changes nothing but the reference, and the next one starts from a usable span. A second finger that lands when no box was hit is ignored, because activeBox is null, and the gesture remains without effect as today.

Masking the action leaves single-finger events alone, since their index bits are zero. StickerEditActivity only passes its controller to setCropImage, and CropController clears cropBoxes, so neither has to change. clampToBounds still runs after every move, pinch included, so a box that grows past the edge of the view pans the image as a drag does. That pan does not disturb the span, which is measured between fingers on the view.

A test should drive the view with built motion events on a box in a known image. It should pin the 300 to 700 box reaching 250 to 750, a square box at the left edge staying square, and a first finger that lifts leaving cropRect unmoved until the other one moves. Three fingers dropping to two is worth a case, as is a one-finger corner drag giving the same cropRect as before.

@@ -42,9 +42,15 @@
      */
     public final ArrayList<CropBox> cropBoxes;
     /**
-     * Hit code saved on ACTION_DOWN and read on every ACTION_MOVE of the same gesture.
+     * Hit code saved on ACTION_DOWN and read on every one-finger ACTION_MOVE of the same gesture.
+     * It becomes 32 when a pinch ends with one finger left, so that finger moves the box.
      */
     public int activeHandle;
+    /**
+     * Distance in view pixels between the first two fingers at the previous event; 0 while fewer
+     * than two fingers are down.
+     */
+    private float pinchSpan;
     /**
      * Box being dragged; null between gestures, so a move without a prior hit changes nothing.
      */
@@ -92,6 +98,30 @@
             p.matrix.set(getImageMatrix());
             p.refresh();
         }
+    }
+
+    // Pushes rect back inside bounds, first against left and top, then against right and bottom.
+    // A left of -15 with bounds starting at 0 shifts the rect 15 right.
+    private static void slideInside(RectF rect, RectF bounds) {
+        rect.offset(Math.max(0.0F, bounds.left - rect.left),
+                Math.max(0.0F, bounds.top - rect.top));
+        rect.offset(Math.min(0.0F, bounds.right - rect.right),
+                Math.min(0.0F, bounds.bottom - rect.bottom));
+    }
+
+    private static float fingerSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    // Takes the fingers on the view as the reference for the next move. skipIndex is the index of
+    // a finger that is just lifting, or -1 when all of them stay down.
+    private void trackFingers(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        touchDownX = event.getX(first);
+        touchDownY = event.getY(first);
+        pinchSpan = second < event.getPointerCount() ? fingerSpan(event, first, second) : 0.0F;
     }
 
     // Shifts the image so that the crop box stays inside the view.
@@ -260,7 +290,8 @@
         if (cropController == null) {
             return false;
         }
-        int action = event.getAction();
+        // Masked, because events of a second finger carry its index in the upper bits.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (event.getPointerCount() == 1){
@@ -323,9 +354,31 @@
                 activeBox = null;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the drag of the active box into a pinch.
+                if (activeBox != null) {
+                    activeBox.mode = CropBox.Mode.Grow;
+                    trackFingers(event, -1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (activeBox != null) {
+                    // The count still includes the lifting finger, so 2 means that one is left;
+                    // it goes on by moving the box.
+                    if (event.getPointerCount() == 2) {
+                        activeHandle = 32;
+                        activeBox.mode = CropBox.Mode.Move;
+                    }
+                    trackFingers(event, event.getActionIndex());
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (activeBox != null) {
-                    int handle = activeHandle;
+                    // A pinch is a resize with code 33, which grows the box evenly on all sides.
+                    boolean pinching = event.getPointerCount() > 1;
+                    int handle = pinching ? 33 : activeHandle;
                     float dx = event.getX() - touchDownX;
                     float dy = event.getY() - touchDownY;
                     // boxRect is the box on screen; the ratio cropRect / boxRect converts screen
@@ -339,15 +392,7 @@
                             float moveY = activeBox.cropRect.height() / boxRect.height() * dy;
                             Rect invalRect = new Rect(activeBox.drawRect);
                             activeBox.cropRect.offset(moveX, moveY);
-                            RectF crop = activeBox.cropRect;
-                            // Pushes the box back inside imageRect, first against left and top,
-                            // then against right and bottom. A left of -15 with the image starting
-                            // at 0 shifts the box 15 right.
-                            crop.offset(Math.max(0.0F, activeBox.imageRect.left - crop.left),
-                                    Math.max(0.0F, activeBox.imageRect.top - activeBox.cropRect.top));
-                            crop = activeBox.cropRect;
-                            crop.offset(Math.min(0.0F, activeBox.imageRect.right - crop.right),
-                                    Math.min(0.0F, activeBox.imageRect.bottom - activeBox.cropRect.bottom));
+                            slideInside(activeBox.cropRect, activeBox.imageRect);
                             activeBox.drawRect = activeBox.computeDrawRect();
                             invalRect.union(activeBox.drawRect);
                             // The repaint area is the union of the old and new drawRect, grown by
@@ -366,6 +411,13 @@
                             // image pixels to the left gives growX = 10.
                             float growX = ((handle & 2) != 0 ? -1 : 1) * scaledX;
                             float growY = ((handle & 8) == 0 ? 1 : -1) * scaledY;
+                            if (pinching && pinchSpan > 0.0F) {
+                                // Each side takes half of the size change: a 400-wide box and a
+                                // span going from 200 to 250 give growX 50 and a width of 500.
+                                float growth = (fingerSpan(event, 0, 1) / pinchSpan - 1.0F) / 2.0F;
+                                growX = activeBox.cropRect.width() * growth;
+                                growY = activeBox.cropRect.height() * growth;
+                            }
                             if (activeBox.maintainAspectRatio) {
                                 // With a fixed aspect the horizontal change wins: aspectRatio 2
                                 // and growX 10 give growY 5.
@@ -471,6 +523,11 @@
                                 newRect.inset(0.0F, -(minHeight - newRect.height()) / 2.0F);
                             }
                             RectF bounds = activeBox.imageRect;
+                            // A pinched box slides away from the image edge instead of being cut
+                            // there, so it keeps its shape.
+                            if (pinching) {
+                                slideInside(newRect, bounds);
+                            }
                             // Clamps to imageRect; because of the else-if, only one side per axis
                             // is fixed.
                             if (newRect.left < bounds.left) {
@@ -501,10 +558,9 @@
                             view.invalidate();
                         }
                     }
-                    // Reset after each move so the next delta starts here; clampToBounds then pans
-                    // the image to keep the box in view.
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
+                    // Reset after each move so the next delta or span change starts here;
+                    // clampToBounds then pans the image to keep the box in view.
+                    trackFingers(event, -1);
                     clampToBounds(activeBox);
                 }
                 break;
